The thread list loses its place when loading does not go smoothly. If a refresh fails, the threads already loaded stay valid, but the next load-more starts again near the top and brings back pages the reader has seen. If a load-more is still running when a refresh starts, its late finish can make the list skip a page or stop early. A page that comes back without threads never ends the list, so it keeps offering more. Paging should always follow the last load that counts, and a page without data should end it.

The source keeps two pieces of paging state, the page counter and the hasMorePages flag, and they are written at different times by different methods. refresh sets the counter to 1 before the request goes out, loadMore adds 1 to it after the request returns, and loadPage sets the flag in the middle, while it reads the response. As long as each load succeeds and brings back data and none overlap, this works out. Each of the three problems in the task comes from a case where those writes fall out of step with one another.

The failed refresh is the plainest one. Say the reader has loaded three pages of five, so page is 3 and hasMorePages is true. A refresh sets page to 1 and then loadPage throws. The flag is untouched and the three pages are still good, but the next loadMore asks for page 2, which the reader already has. With the position recorded only once a load has come back, page is still 3 after the failure and the next loadMore asks for page 4.

loadMore already follows that rule: its comment says the counter advances only after the request succeeds, so that a retry asks for the same page. refresh simply does not follow it. So the direction is already set by the class itself, and the first part of the work is to bring refresh under the same rule instead of inventing a different one, such as saving the old counter and restoring it in a catch block. Restoring would also leave a window in which the counter says 1 for a list that is still three pages long.

The overlap is less obvious. Suppose page is 3, a loadMore for page 4 is waiting on the network, and a refresh begins and finishes first with page 1 of 5. The counter is now 1. Then the old loadMore returns and runs page += 1, which makes it 2, although page 2 was never loaded. The next loadMore asks for page 3, and page 2 is silently missing from the list. The increment is relative to whatever the field holds at that moment, not to the page that was actually requested.

The flag suffers in the same way. If that late response happens to be the last page, with cur_page equal to max_page, it sets hasMorePages to false after the refresh set it to true, and the list stops after its first page. The loading helper probably cancels the running task when a refresh starts, but cancelling a blocking request does not guarantee that the code after it never runs, so I do not want the paging state to depend on it.

To settle this, each load gets a number from beginLoad, and finishLoad writes the state only if that number is still the latest one handed out. In the example the loadMore might hold number 4 and the refresh number 5; when the loadMore ends, latestLoad is 5, so it records nothing and page stays 1. It still returns its threads to whoever asked for them, as it does today. Whether those are displayed is the helper's decision and not this class's.

I considered making loadMore and refresh synchronized as a whole, which would also rule out interleaving. But then a refresh would have to wait for a slow loadMore before it could even send its request, and hasMore, if it took the same lock, could block the interface for the length of a network call. Numbering the loads lets the requests run freely and holds the lock only for a few assignments. hasMore can therefore be synchronized safely, and it also sees the values written on a background thread.

The page without data is the third case. Today, when the data string is empty or "[]", loadPage returns an empty FThemeObject and leaves hasMorePages alone; a null from Gson is handled the same way. For a user with no threads the flag starts as true, the refresh gets "[]", and it stays true. loadMore then asks for page 2, gets "[]", advances to 2, asks for page 3, and nothing ever stops it. Under the new lines the first "[]" sets the flag to false and the list is finished.

For that, finishLoad has to know that a page had no data. I could read it from the fresh FThemeObject, whose cur_page and max_page are probably both zero and would compare as finished, but that relies on defaults in another class. It is clearer for loadPage to return null for every page without data and for finishLoad to turn that null into the empty FThemeObject that callers get today. loadPage is private, so the null never leaves the class.

The comparison itself keeps its meaning. Today cur_page >= max_page ends paging; the new expression says there is more when cur_page < max_page, which is its exact opposite. With cur_page 1 and max_page 4 there is more, and with 4 and 4 there is not. A later refresh that does return threads sets the flag from its own numbers, so a list that ended on an empty page opens up again once there is something to load.

One ordering deserves care in loadMore. The load number and the page to ask for have to be taken together, otherwise a refresh could slip in between them, so both reads sit in one synchronized block. A loadMore that starts while a refresh is still running now continues from the old position, where before it would have asked for page 2. The helper probably refuses to load more during a refresh, since there is no first page to append to yet, but that still has to be checked.

Nothing changes for the code that builds this source. The theme fragment constructs it with its activity, the ids, the platform and its hot flag, and none of that is involved here. The request, its path and the unwrapping of the data field stay as they are, and an exception from a load still reaches the caller unchanged. The file comment describes the old paging behaviour in some detail, so it has to be brought up to date along with the code.

A test should pin down four things, with the network layer replaced by canned responses. After three pages and a refresh that throws, the next loadMore requests page 4. After a loadMore that is held back until a refresh has finished, the next loadMore requests page 2 and hasMore reflects the refresh. After "[]" on either kind of load, hasMore is false and the returned object is not null. And a loadMore that throws leaves the position alone, so its retry requests the same page.

@@ -1,10 +1,11 @@
 /*
  * Pages through threads tied to a user, ten per page, and picks one of two server paths by
- * heatsMode. refresh loads page 1, and loadMore loads the next page, advancing the counter only
- * after loadPage returns. loadPage adds uid, platform and the viewer's m_uid only when they are
- * non-empty. It unwraps the data field from the response, deserializes it with Gson and sets
- * hasMorePages by comparing cur_page with max_page. No filtering or cursor is kept; paging rests
- * on the page number alone.
+ * heatsMode. refresh loads page 1, and loadMore loads the page after the last recorded one.
+ * loadPage adds uid, platform and the viewer's m_uid only when they are non-empty. It unwraps the
+ * data field from the response and deserializes it with Gson, but does not touch the paging state.
+ * That state is recorded by finishLoad once a load has succeeded, and only if no other load was
+ * started in the meantime, so a failed or overtaken load leaves the position as it was. A page
+ * without data ends paging. No filtering or cursor is kept; paging rests on the page number alone.
  */
 package com.valrilio.az.biz.net.forum;
 
@@ -31,7 +32,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last recorded page; loadMore asks for the one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the load started last. A load that ends with a different number has been overtaken
+     * and must not record its position.
+     */
+    private int latestLoad;
     private Gson gson;
     private String uid;
     /**
@@ -40,6 +51,9 @@
     private String viewerUid;
     private String platform;
     private Context context;
+    /**
+     * Written only in finishLoad together with page, so that both describe the same load.
+     */
     private boolean hasMorePages = true;
     /**
      * Chooses the endpoint in loadPage: /forum/thread_threadheats when true, /forum/thread_list
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasMorePages;
     }
 
@@ -67,11 +81,16 @@
         if (result.isSupported) {
             return (FThemeObject) result.result;
         }
-        // The counter advances only after the request succeeds, so a retry asks for the same
+        int load;
+        int nextPage;
+        // Taken together, so that no refresh can slip in between the two.
+        synchronized (this) {
+            load = beginLoad();
+            nextPage = page + 1;
+        }
+        // The position advances only after the request succeeds, so a retry asks for the same
         // page.
-        FThemeObject ret = loadPage(page + 1);
-        page += 1;
-        return ret;
+        return finishLoad(load, nextPage, loadPage(nextPage));
     }
 
     @Override
@@ -80,10 +99,10 @@
         if (result.isSupported) {
             return (FThemeObject) result.result;
         }
-        // Only the counter is reset here. hasMorePages changes only when loadPage gets a response
-        // that carries data.
-        page = 1;
-        return loadPage(page);
+        // The position goes back to the first page only once that page has arrived. If the request
+        // fails, loadMore carries on after the pages already loaded.
+        int load = beginLoad();
+        return finishLoad(load, FIRST_PAGE, loadPage(FIRST_PAGE));
     }
 
     private FThemeObject loadPage(int curPage) throws Exception {
@@ -108,25 +127,34 @@
                 HttpUtils.fetch(UrlUtils.buildBbsUrl(
                         context, heatsMode ? "/forum/thread_threadheats" : "/forum/thread_list"), mapParams))
                 .getString("data");
-        // An empty data string or "[]" returns an empty FThemeObject and leaves hasMorePages as it
-        // was.
-        if (!TextUtils.isEmpty(resultStr) && !resultStr.equals("[]")) {
-            FThemeObject themeObject = gson.fromJson(resultStr,
-                    FThemeObject.class);
-            if (themeObject == null) {
-                return new FThemeObject();
-            }
+        // A page without data is returned as null, whether the data string is empty, "[]" or
+        // something Gson reads as null. finishLoad turns it into an empty FThemeObject.
+        if (TextUtils.isEmpty(resultStr) || resultStr.equals("[]")) {
+            return null;
+        }
+        return gson.fromJson(resultStr, FThemeObject.class);
+    }
+
+    /**
+     * Registers a new load and returns its number. Any load still running is overtaken by it.
+     */
+    private synchronized int beginLoad() {
+        latestLoad += 1;
+        return latestLoad;
+    }
+
+    /**
+     * Records the position reached by a successful load, unless a later load has overtaken it, and
+     * returns the threads to hand to the caller, never null.
+     */
+    private synchronized FThemeObject finishLoad(int load, int loadedPage, FThemeObject themeObject) {
+        if (load == latestLoad) {
+            page = loadedPage;
             // Example: cur_page 1 with max_page 4 keeps loadMore available; once cur_page reaches
-            // 4, paging stops.
-            if (themeObject.cur_page >= themeObject.max_page) {
-                hasMorePages = false;
-            } else {
-                hasMorePages = true;
-            }
-            return themeObject == null ? new FThemeObject() : themeObject;
-        } else {
-            return new FThemeObject();
+            // 4, or a page has no data, paging stops.
+            hasMorePages = themeObject != null && themeObject.cur_page < themeObject.max_page;
         }
+        return themeObject == null ? new FThemeObject() : themeObject;
     }
 
 }
